GradientColorTextView draws its text on a single line centred in the view, whatever the length. When the text is wider than the view, the start and the end are both cut off at the edges, so the user sees only the middle with no sign that anything is missing. A text too wide for the view should be shortened with an ellipsis so that it stays inside. It should follow the view's ellipsize setting for start or middle, and otherwise keep the beginning. Texts that already fit must look exactly as they do today.

The view paints its own text: onDraw measures the string with getTextBounds and then makes one drawText call, with x at half the measured width minus half the bounds width. The comment on onDraw says super.onDraw is not called, so whatever TextView would normally do about an overlong text at drawing time never reaches the screen. Nothing in the measuring and drawing lines compares the bounds with the room available.

That is harmless as long as the text is narrower than the view. Once it is wider, x becomes negative and the overflow is split evenly over both sides. Take a measured width of 200 and bounds 300 wide: x is 100 - 150 = -50, so the text starts 50 pixels left of the view and ends 50 pixels past its right edge. The reader loses the first and the last letters, which is worse than losing only the tail, because a title without its beginning is hard to recognise. The breed board header binding holds one of these views as conTitle, so this is probably a heading whose text can vary in length.

I want the overlong text shortened before it is positioned. TextUtils.ellipsize does exactly that for a given paint and width, and it is the platform's own tool, so I do not need a loop that trims characters and measures again. After shortening I have to take the bounds a second time, because both x and the baseline are computed from textBounds and would otherwise still describe the long text. If in the example the shortened string comes out with bounds 190 wide, x becomes 100 - 95 = 5 and the whole string lies inside the 200 pixels. The exact width depends on the font and on where the cut falls.

The drawText call also needs attention. It calls getText() again for the string it draws, so shortening the local variable alone would move the start position and still paint the full text. It has to draw the same local string that was measured.

I considered two other ways. Handing the job back to super.onDraw would bring TextView's own layout and truncation, but it would also change the centring this class computes for itself, and with it the look of every text that fits today. Shrinking the text size until it fits would keep all the letters, but it would give neighbouring views different sizes and would alter the paint TextView measures with. An ellipsis is the smaller and more familiar answer.

The test for whether to shorten matters. The ellipsize helper compares advance widths, whereas the present position is based on the tight bounds, and the two can differ by a few pixels. If I called the helper every time, a text whose bounds just fit could suddenly lose letters. So I shorten only when the bounds are wider than the measured width. With width 200 and bounds 81, the case in the existing comment, the condition is false and x stays 100 - 40 = 60. I compare against the full measured width without subtracting padding, since the present centring ignores padding too and a stricter limit would cut texts that are fully readable now.

For the place of the cut I follow getEllipsize(), so a layout that asks for START or MIDDLE gets it. When the setting is absent, the end is the sensible default for a title. MARQUEE also falls back to the end, because this drawing code does not scroll anything. If the view is too narrow even for the ellipsis, the helper yields an empty string; its bounds are empty and nothing is painted, which I find acceptable for a view with practically no room.

The helper takes a TextPaint, so the paint field has to be declared with that type instead of Paint. The field is private, so no caller notices, and it probably only ever receives the text view's own paint, which is already a TextPaint. The imports follow: TextPaint and TextUtils come in, and Paint is no longer needed. The text held by the view is not touched, so getText() still returns the full string to callers; only the painted string differs. The descriptive comments should mention the shortening.

A test should draw onto a recording canvas and check the string and x that reach drawText. A short text must arrive unchanged at the same position as now. A long one must arrive shortened, at the end by default and at the start or middle when so configured, with getText() still complete. A case where the bounds exactly equal the measured width should confirm that nothing is shortened.

@@ -3,6 +3,9 @@
  * startColor to endColor read from the GradientColorTextView styleable attributes. The gradient is
  * cached in a field and rebuilt only when the measured width differs from the width it was built
  * for.
+ *
+ * The text is always drawn on one line. A text wider than the view is shortened with an ellipsis
+ * for drawing, while getText() keeps returning the full text.
  */
 package com.ixtetor.iorder.module.breedmanagement.iot;
 
@@ -10,9 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,7 @@
      */
     private int startColor = 0xA9BBFFFF;
     private int endColor = 0xFFFFFFFF;
-    private Paint paint;
+    private TextPaint paint;
     private int measuredWidth = 0;
     private Rect textBounds = new Rect();
 
@@ -54,7 +58,8 @@
 
 
     /**
-     * super.onDraw is not called, so this drawText is the only text drawn.
+     * super.onDraw is not called, so this drawText is the only text drawn. For the same reason a
+     * text that is too wide has to be shortened here before it is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,10 +79,31 @@
         String text = getText().toString();
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // A text wider than the view would get a negative x and lose both its start and its end.
+        // The bounds are taken again because the position below depends on the text really drawn.
+        if (textBounds.width() > getMeasuredWidth()) {
+            text = shortenToWidth(text, getMeasuredWidth());
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
 
         paint.setShader(gradient);
         // Example: width 200 and text bounds 81 wide give x = 100 - 40 = 60 under integer
         // division; y sets the baseline half the bounds height below the vertical centre.
-        canvas.drawText(getText().toString(), getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+    }
+
+    /**
+     * Shortens the text with an ellipsis so that it fits into the given width in pixels.
+     * The ellipsize setting of the view decides where the text is cut. The result is empty when
+     * there is not even room for the ellipsis.
+     */
+    private String shortenToWidth(String text, int availableWidth) {
+        TextUtils.TruncateAt where = getEllipsize();
+        // Without a setting the beginning of the text is kept. The same goes for a marquee,
+        // because this view does not scroll its text.
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, where).toString();
     }
 }
